The clear icon on the delayed autocomplete field is always placed on the right edge, and only taps on the right edge clear the text. In a right-to-left layout the end of the field is its left side, so the icon ends up at the start of the text, beside where the user begins typing. The icon should follow the layout direction. It should sit and respond on the right in left-to-right layouts and on the left in right-to-left ones. It should also move to the correct side when the direction is resolved after the view is created.

Today `showClearIcon` always writes the icon into slot 2 of `getCompoundDrawables()`, the right-hand drawable. It writes `clearIcon` there when there is text and `null` when there is none. The touch listener mirrors this. It bails out when `getCompoundDrawables()[2]` is null. Otherwise it counts a tap as being on the icon when `event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, which is the icon plus the right padding. Everything is tied to the physical right edge. Nothing looks at the layout direction.

In a left-to-right layout that is the end of the field, which is where a clear button belongs. In a right-to-left layout the text is anchored on the right and grows leftwards. The icon then sits at the start of the text, and the empty left side, where the end really is, holds nothing. The field is used for location entry in account creation and in a location search screen. Any translation into a right-to-left language gets a mirrored-looking field with the clear button on the wrong side.

The fix has to cover three things together, because they must always agree: where the icon is drawn, where a tap counts as a tap on it, and whether the listener thinks an icon is present at all. If only the drawing moved, the icon would show on the left while taps on the right still cleared the field. I will introduce one small helper that answers "is this layout right-to-left". I will use `ViewCompat.getLayoutDirection(this)` from the support library instead of `View.getLayoutDirection()`. The file already relies on the support library through `ContextCompat`, and `ViewCompat` returns left-to-right on platform versions without RTL support instead of failing. That needs one new import, `android.support.v4.view.ViewCompat`.

I considered the relative drawable API, `setCompoundDrawablesRelative`, which would let the platform pick the side. It only exists from API 17 onwards, and the hit test would still need to know which physical side to measure from. Keeping absolute left and right slots and choosing between them explicitly is the smaller step. It stays consistent with how the rest of the file already addresses slots by index.

For drawing, `showClearIcon` picks the end slot: index 0 when right-to-left, index 2 otherwise. It writes `visible ? clearIcon : null` there, exactly as it does today for the right slot. The other horizontal slot needs care. If the direction flips after the icon was placed, the old side still holds `clearIcon`. So the opposite slot is emptied only when it holds our own icon, and any other drawable there is kept. Top and bottom drawables pass through untouched as before. The end slot keeps the present behaviour of being overwritten, so in left-to-right nothing changes for callers.

The direction is not known reliably in the constructor. Before the view is attached and its direction is resolved against the parent, the resolved direction is probably the left-to-right default. So the constructor's `showClearIcon(getText().length() > 0)` will still put the icon on the right. To correct that I override `onRtlPropertiesChanged`, which the framework calls when the direction is resolved or changes. After calling super, it re-runs `showClearIcon` with the current text state, and that moves the icon to the proper side. This callback can probably fire from within the `AutoCompleteTextView` constructor chain, before `clearIcon` has been assigned. The override therefore skips the work while `clearIcon` is still null. The later explicit call in our constructor covers the initial state anyway. On platforms before API 17 the method is simply never called, and the helper always reports left-to-right, so behaviour there is identical to today.

For touch handling, the presence check becomes "the end slot is null". That is slot 2 in left-to-right, as now, and slot 0 in right-to-left. The hit test moves into a helper that mirrors the current formula. Left-to-right keeps `x > getWidth() - getPaddingRight() - iconWidth`. Right-to-left uses `x < getPaddingLeft() + iconWidth`, so the icon and the padding outside it both count on the left edge. The listener still returns `onIcon` on every action and still clears only on `ACTION_UP`, so how touches are consumed does not change. The comment inside the listener says "the right padding area". That becomes false, so it changes to speak of the end padding area. The class comment says the clear icon is on the right, so it gets the same treatment.

Take a field 400 pixels wide with 16 pixels of padding on each side and a 48-pixel icon. In left-to-right, both now and after the change, a tap at x = 350 is on the icon, since 350 > 400 − 16 − 48 = 336, and a tap at x = 30 is not. In right-to-left today, the icon is drawn on the right and the same tap at x = 30 does nothing. After the change the icon is drawn on the left. A tap at x = 30 satisfies 30 < 16 + 48 = 64 and clears the field, while x = 350 now just places the cursor.

A second example is direction resolution after creation. A field with the text "Berlin" in a right-to-left activity is built with the icon in the right slot. When `onRtlPropertiesChanged` arrives, `showClearIcon(true)` puts `clearIcon` in slot 0. It sees slot 2 holds `clearIcon` and empties it, so the icon ends up only on the left. If the field were empty at that point, slot 0 would get null and slot 2 would be emptied of the icon, which leaves no icon anywhere. That matches the empty-text rule.

Edge cases worth noting: the text watcher, which `clear()` triggers through `setText("")`, keeps calling `showClearIcon` with the same arguments, so typing and clearing in right-to-left follow the new side automatically. A drawable that a layout sets on the end side in a right-to-left field would be overwritten by the icon. That is the exact mirror of what already happens to a right drawable in left-to-right today, so I am not introducing a new kind of loss. The delayed filtering, the handler and the loading indicator are untouched, and so are the public setters both callers use.

A test should pin down four things. In a left-to-right layout with text, the icon is in slot 2 and a tap just inside the right edge clears the text and notifies the listener. In a right-to-left layout, after direction resolution, slot 0 holds the icon, slot 2 does not, and a tap within `getPaddingLeft() + iconWidth` of the left edge clears while a tap near the right edge does not. When the direction flips from left-to-right to right-to-left with text present, the icon appears on exactly one side. With empty text, neither side holds the icon in either direction.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -15,8 +16,9 @@
 
 /**
  * AutoCompleteTextView that filters only once typing has paused for a short delay, shows a loading
- * indicator while the suggestions are being fetched, and has a clear icon on its right that empties
- * the field and tells the OnClearListener.
+ * indicator while the suggestions are being fetched, and has a clear icon at its end (the right
+ * side, or the left side in right-to-left layouts) that empties the field and tells the
+ * OnClearListener.
  */
 public class ClearableDelayAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -70,11 +72,11 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (getCompoundDrawables()[2] == null) {
+                if (getCompoundDrawables()[isLayoutRtl() ? 0 : 2] == null) {
                     return false;
                 }
-                // Taps on the icon (the right padding area holding it) clear the field.
-                boolean onIcon = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+                // Taps on the icon (the end padding area holding it) clear the field.
+                boolean onIcon = isOnClearIcon(event.getX());
                 if (onIcon && event.getAction() == MotionEvent.ACTION_UP) {
                     clear();
                 }
@@ -89,6 +91,16 @@
 
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is only resolved once the view is attached, so the icon may have to move
+        // to the other side. This can run from the super constructor before the icon exists.
+        if (clearIcon != null) {
+            showClearIcon(getText().length() > 0);
+        }
     }
 
     @Override
@@ -116,6 +128,18 @@
         }
     }
 
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        if (isLayoutRtl()) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
+    }
+
     private void hideLoadingIndicator() {
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.GONE);
@@ -124,6 +148,20 @@
 
     private void showClearIcon(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+        // The icon goes to the end side; if the direction changed, take it off the old side too.
+        if (isLayoutRtl()) {
+            left = visible ? clearIcon : null;
+            if (right == clearIcon) {
+                right = null;
+            }
+        } else {
+            right = visible ? clearIcon : null;
+            if (left == clearIcon) {
+                left = null;
+            }
+        }
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
     }
 }
